The calculator can crash on opening or show figures for the wrong period. If the month passed in is not among the model's months, the first amount refresh looks up a rate that does not exist and the screen crashes. If a period has no profit entry, the profit from the previously selected period stays on screen. The highlighted item can also differ from the period being calculated. The rate, profit and total shown should always belong to the highlighted period, and any figure the model has no data for should show a clear placeholder.

The screen keeps the selected period in `currentPeriod` and its base profit in `minProfit`. Both are set in two places. One is `initPeriodChooseView`, which runs once from `bindViews`. The other is the Gallery's `onItemSelected`. `isInputMoneyNotNullShow` then reads both values, together with `insterest` and `invertMoney`, to fill the three figures.

`initPeriodChooseView` only does anything when some entry of `monthList` equals the period passed in. When none does, `currentPeriod` keeps the passed value, `minProfit` keeps whatever it held, and the Gallery keeps its default selection. `bindViews` then attaches the watcher and calls `setText` with the monthly amount. That runs `isInputMoneyNotNullShow` with a period that is not in the list. It calls `Double.parseDouble(insterest.get(currentPeriod))`. For an unknown period the map returns null, and `parseDouble(null)` throws a NullPointerException, so the screen dies while it is opening.

Take a concrete case. `monthList` is 3, 6, 12, the interest map has entries for those three months, and the caller passes 9. Today that is a crash on the first refresh. With the new lines, `initPeriodChooseView` falls back to position 0, so `currentPeriod` becomes 3 before the watcher fires. The rate is the base interest for 3 plus the award interest. For an amount of 1000, the total is 1000 × 3 = 3000.

The second problem is in both places that load `minProfit`. They only assign it when `profitDouble` contains the period's key, and otherwise leave it alone. Say the profit map has "3" → 15 and "12" → 80 but nothing for "6". A user who selects 12 and then 6 sees the 12-month profit of 80, scaled to the typed amount, presented as the 6-month result. Nothing on screen says it is stale.

The third problem is the highlight. `PeriodAdapter.currentPos` starts at 0 and only changes in `onItemSelected`, which the Gallery fires later. Until then the item at position 0 is coloured as selected, even when `initPeriodChooseView` picked another position.

The cause is the same in all three: the period, its profit and the highlight are updated separately, and some paths update only some of them. So I want one path that sets all of them at once. A new `selectPeriod(position)` sets the adapter's selected position, stores the month in `currentPeriod`, and calls `loadPeriodProfit`. That helper either puts the period's profit into `minProfit` and sets a new `hasPeriodProfit` flag, or clears the flag. It never leaves an old value marked as current. Both `initPeriodChooseView` and the listener go through `selectPeriod`, so they cannot drift apart again.

I considered guarding only the `parseDouble` call and leaving the selection logic as it is. That would stop the crash. But the screen would still calculate for month 9 while highlighting month 3, and the total would multiply by a period the user cannot see. Falling back to the first month matches what the Gallery shows by default. I also considered resetting `minProfit` to zero when a period has no entry. But a zero profit looks like a real result. A flag plus a placeholder text (`NO_DATA`, "--") tells the user the model simply has nothing for that period.

`initPeriodChooseView` keeps its matching rule. The loop still runs over the whole list and, as before, the last matching position wins, so lists with repeated months behave as they do today. A sentinel of -1 records whether anything matched, and only then does the fallback to 0 apply. If `monthList` is null or empty there is nothing to select. In that case I keep the passed period and load its profit through `loadPeriodProfit`, so `minProfit` still describes `currentPeriod`. `mGallery.setSelection` is still called with the chosen position. The later `onItemSelected` callback for that same position is harmless, because it recomputes the same values.

The listener's guard `mPeriodAdapter.getCount() >= 0` is always true, so it protects nothing. I replace it with a real bounds check, `position >= 0 && position < mPeriodAdapter.getCount()`, before indexing `monthList`. After `selectPeriod`, the listener still redraws from the current text of the amount field, as it does now.

In `isInputMoneyNotNullShow`, the early return for a null `insterest` would leave the previous period's figures on screen, which is the kind of staleness this change removes. So only a null model still returns early; `bindViews` could not have got that far without a model anyway. A missing interest map, a missing entry, or an entry that does not parse as a number now shows `NO_DATA` in the rate field. A found rate keeps the same formula and the "%" suffix. The profit is shown only when `hasPeriodProfit` is set and `invertMoney` is positive. Dividing by a zero monthly amount would otherwise produce Infinity or NaN, which is equally not a figure for this period. The total line, `total * currentPeriod`, stays as it is. It is correct once `currentPeriod` is guaranteed to be the selected month.

Nothing changes for callers. `startToActivity` keeps its signature and extra keys, and the detail screen still launches the calculator with its period and model. The empty-amount path, `isInputMoneyNullShow`, is untouched and still shows "0.00" values with the hint. The only new text the user can see is the placeholder, and it appears only where the old code would have crashed, shown a number from another period, or divided by a zero monthly amount.

I also fix the comments that these changes make false. The class header now lists `hasPeriodProfit` among the shared state. The doc of `initPeriodChooseView` describes the fallback. The field doc of `currentPeriod` says what it holds after initialisation. The listener's comment and the rate and profit comments say when the placeholder appears.

A test should cover several cases. First, open the calculator with a period that is not in `monthList`: it must not throw, the adapter's selected position must be 0, and the total must be the amount times the first month. Second, with a profit map that lacks one period, select a period that has profit and then the one that lacks it: the profit field must read "--", not the earlier value. Third, open with a period that is in the list: the highlight must match it before any Gallery callback arrives. Fourth, an interest entry like "abc" should give "--" for the rate while the total is still computed. Finally, a model whose monthly amount is 0 should show "--" for profit instead of a non-finite number.

@@ -4,8 +4,9 @@
  * recomputes the displayed rate, profit and total whenever the amount text or the selected period
  * changes. onCreate must read the extras before bindViews, because bindViews reads the model's
  * month list, profit map, interest map and monthly amount. The listener, the TextWatcher and
- * updateCalculatorUI all share currentPeriod and minProfit, so a period change and an amount edit
- * both end in the same refresh path.
+ * updateCalculatorUI all share currentPeriod, minProfit and hasPeriodProfit, which are only ever
+ * set together through selectPeriod or loadPeriodProfit, so a period change and an amount edit
+ * both end in the same refresh path and never mix figures from two periods.
  */
 package com.belrarel.client.activity;
 
@@ -43,9 +44,21 @@
     private TextView mTotalInvertTv;
 
     /**
-     * A month count taken from monthList, not a Gallery position; it keys both profit maps.
+     * A month count taken from monthList, not a Gallery position; it keys both profit maps. After
+     * initPeriodChooseView it always names the month the Gallery shows as selected, or keeps the
+     * value passed in when monthList has no entries.
      */
     private int currentPeriod;
+    /**
+     * Whether minProfit holds the profit of currentPeriod. When the model has no profit for the
+     * selected period this is false, and the profit figure shows NO_DATA instead of the profit of
+     * a period chosen earlier.
+     */
+    private boolean hasPeriodProfit;
+    /**
+     * Shown in place of a figure that the model has no data for.
+     */
+    private static final String NO_DATA = "--";
     private List<Integer> monthList = new ArrayList<Integer>();
     private IHueTouDetailModel iHueTouDetailModel;
     /**
@@ -110,22 +123,51 @@
     }
 
     /**
-     * Finds the Gallery position whose month equals the period passed in, loads that period's base
-     * profit into minProfit and selects that position; if no month matches, minProfit keeps its
-     * inherited value and the Gallery keeps its default selection.
+     * Finds the Gallery position whose month equals the period passed in and selects it, loading
+     * that period's base profit. If no month matches, the first month is selected instead, so
+     * currentPeriod, minProfit and the highlighted item describe the same period from the first
+     * display on. With no months at all, the period passed in stays and only its profit is loaded.
      */
     private void initPeriodChooseView() {
-        if (monthList != null) {
-            for (int i = 0; i < monthList.size(); i++) {
+        if (monthList == null || monthList.isEmpty()) {
+            loadPeriodProfit();
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < monthList.size(); i++) {
             if (monthList.get(i).intValue() == currentPeriod) {
-                if (profitDouble != null
-                        && profitDouble.containsKey(Integer.toString(currentPeriod))) {
-                    minProfit = profitDouble.get(Integer
-                            .toString(currentPeriod));
-                }
-                mGallery.setSelection(i);
-            }
-           }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectPeriod(position);
+        mGallery.setSelection(position);
+    }
+
+    /**
+     * Makes the month at the given Gallery position the current period: highlights it, stores its
+     * month count in currentPeriod and loads its base profit.
+     */
+    private void selectPeriod(int position) {
+        mPeriodAdapter.setSelectPos(position);
+        currentPeriod = monthList.get(position);
+        loadPeriodProfit();
+    }
+
+    /**
+     * Loads the base profit of currentPeriod into minProfit. A period without a profit entry
+     * clears hasPeriodProfit rather than keeping the profit of the previous period.
+     */
+    private void loadPeriodProfit() {
+        Double profit = profitDouble == null ? null
+                : profitDouble.get(Integer.toString(currentPeriod));
+        if (profit != null) {
+            minProfit = profit;
+            hasPeriodProfit = true;
+        } else {
+            hasPeriodProfit = false;
         }
     }
 
@@ -136,15 +178,11 @@
             @Instrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
-                // On each selection the highlighted item, the period and minProfit are updated
-                // first, then the figures are redrawn from whatever amount is currently typed.
-                if (mPeriodAdapter.getCount() >= 0) {
-                    mPeriodAdapter.setSelectPos(position);
-                    currentPeriod = monthList.get(position);
-                    if (profitDouble != null
-                            && profitDouble.containsKey(Integer.toString(currentPeriod))) {
-                        minProfit = profitDouble.get(Integer.toString(currentPeriod));
-                    }
+                // On each selection the highlighted item, the period and its profit (or the lack
+                // of one) are updated together first, then the figures are redrawn from whatever
+                // amount is currently typed.
+                if (position >= 0 && position < mPeriodAdapter.getCount()) {
+                    selectPeriod(position);
                     updateCalculatorUI(et_invertMoney.getText().toString());
                 }
             }
@@ -282,9 +320,8 @@
 
     /*当投入金额不为空时*/
     private void isInputMoneyNotNullShow(String inputMoney) {
-        // Without the model or the interest map no rate can be shown, so the figures keep their
-        // previous values.
-        if(iHueTouDetailModel == null || insterest == null) {
+        // Without the model nothing can be calculated, so the figures keep their previous values.
+        if(iHueTouDetailModel == null) {
             return;
         }
         double total = getInputMoneyParse(inputMoney);
@@ -293,15 +330,33 @@
         et_invertMoney.setSelection(et_invertMoney.length());
 
         // The displayed rate is the period's base interest from the model plus the model's award
-        // interest, for example 6 plus 1 shows as 7 with a percent sign.
-        mMinInterestNumTv.setText((Util.formatNumb(Double
-                .parseDouble(insterest.get(currentPeriod))
-                + iHueTouDetailModel.getAwardInsterest()))
-                + "%");
+        // interest, for example 6 plus 1 shows as 7 with a percent sign. A period with no usable
+        // base interest shows NO_DATA rather than failing or keeping another period's rate.
+        String baseInterest = insterest == null ? null : insterest.get(currentPeriod);
+        Double baseRate = null;
+        if (baseInterest != null) {
+            try {
+                baseRate = Double.parseDouble(baseInterest);
+            } catch (NumberFormatException e) {
+                baseRate = null;
+            }
+        }
+        if (baseRate == null) {
+            mMinInterestNumTv.setText(NO_DATA);
+        } else {
+            mMinInterestNumTv.setText((Util.formatNumb(baseRate
+                    + iHueTouDetailModel.getAwardInsterest()))
+                    + "%");
+        }
         // minProfit is the profit for the model's monthly amount, so it is scaled to the typed
         // amount: with a monthly amount of 1000, a period profit of 50 and an input of 2000, this
-        // shows 2000 × 50 / 1000 = 100.
-        mMinProfitNumTv.setText(Util.formatNumb((total * minProfit / invertMoney)));
+        // shows 2000 × 50 / 1000 = 100. Without a profit for this period, or without a positive
+        // monthly amount to scale by, NO_DATA is shown instead.
+        if (hasPeriodProfit && invertMoney > 0) {
+            mMinProfitNumTv.setText(Util.formatNumb((total * minProfit / invertMoney)));
+        } else {
+            mMinProfitNumTv.setText(NO_DATA);
+        }
         // Total invested is the monthly amount times the number of months, for example 2000 × 12 =
         // 24000.
         mTotalInvertTv.setText(Util.formatNumb((total * currentPeriod)));
